Callers can get the screen size only in pixels. Anyone laying out by screen width in dp has to convert each dimension by hand. Please provide the screen size directly in dp, with the same width/height order and the same density as the other conversions.

getScreenSize reads widthPixels and heightPixels from getDisplayMetrics and returns them as a two-element array, width at index 0 and height at index 1. Its comment notes that px can be turned into dp with px = dp * (dpi / 160). It offers nothing that applies that formula. Layout decisions are usually made in dp, such as choosing a column count or checking for a wide screen, so every such caller ends up converting each element itself. Some will probably divide by density and others by densityDpi / 160, with different rounding.

I want a companion that returns the screen size already in dp. I will build it on getScreenSize and pxToDp rather than reading the DisplayMetrics fields again. That keeps the array layout identical, and the dp values then follow the same rule as every other px-to-dp conversion here: divide by density, and the cast truncates the fraction. I also considered a flag parameter on getScreenSize, but that would change a public signature other code may rely on. A separately named method leaves getScreenSize untouched. The file header describes what the class reports, so I will mention that the screen size is available in px or dp.

Take an example at density 2.75 with a 1080 by 2160 px screen. getScreenSize gives {1080, 2160}, as it does today. The new method gives {392, 785}, because 1080 / 2.75 is about 392.7 and 2160 / 2.75 is about 785.5, and both are truncated. At density 2.0 the same screen gives {540, 1080} exactly. Like getScreenSize, the height includes the status bar, and I will say so in the method comment.

A test should check that the dp array keeps width at index 0 and height at index 1. It should also check that each element equals pxToDp of the matching getScreenSize element, including a non-integer density case where truncation shows. The method builds a fresh array on every call, so a caller that mutates it affects nothing else. No existing result or signature changes.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and px and reports the sizes of the screen, an activity's decor view,
- * the status bar and the navigation bar. Every value comes from the application context's
+ * Converts between dp, sp and px and reports the sizes of the screen (in px or in dp), an
+ * activity's decor view, the status bar and the navigation bar. Every value comes from the
+ * application context's
  * resources through App.getContext(), except getDecorSize, which reads the given activity's
  * window. The dp and sp conversions go through getDisplayMetrics, so they follow the current
  * density and font scale.
@@ -33,6 +34,18 @@
         DisplayMetrics dm = getDisplayMetrics();
         size[0] = dm.widthPixels;
         size[1] = dm.heightPixels;
+        return size;
+    }
+
+    /**
+     * 包含状态栏的屏幕尺寸，单位为dp
+     * 按当前density换算，与pxToDp一样舍去小数部分
+     */
+    public static int[] getScreenSizeDp() {
+        // Same order as getScreenSize: index 0 holds the width and index 1 the height.
+        int[] size = getScreenSize();
+        size[0] = pxToDp(size[0]);
+        size[1] = pxToDp(size[1]);
         return size;
     }
 
